The category tab bar always opens on the first category. Whenever this screen's view is rebuilt, the category the user was reading is lost and the pager jumps back to tab 0. This happens when the user switches away through the bottom navigation and comes back, or when the system recreates the activity. The tab bar should remember the last selected category and show it again on return. If the saved position no longer fits the category list, it should fall back to the first tab. Without this, users must scroll the tab strip again after every navigation.

Today `initViews` builds a fresh `TabPagerAdapter` and `CommonNavigator` every time the view is created, and it calls `mViewPager.setCurrentItem(0)` unconditionally. That call comes before `IndicatorHelper.bind(mIndicator, mViewPager)`. Nothing records which page the user moves to, so the fragment has no memory of the selection. `MainActivity` creates one `NineFragment` instance and keeps it in its fragment map. The instance therefore probably outlives its view when the user flips between bottom tabs. Its fields survive, but the view-bound state is rebuilt from scratch, so the pager always starts at index 0.

The fix needs three things. The fragment must track the selected page in a field. That field must go into the saved-instance bundle so it also survives process death and activity recreation. When the pager is set up, it must be positioned on the remembered page instead of 0. I track the page with a `ViewPager.SimpleOnPageChangeListener` that writes `onPageSelected` into `mSelectedTab`. That covers swipes, taps on a title (which go through `setCurrentItem(index)`), and programmatic changes alike. I do not hook the title click listener, because swipes would then be missed.

For persistence I override the standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` from the AndroidX fragment class. Both call `super` first, so whatever `BaseFragment` does there still runs. The bundle key is a private constant. It only lives in this fragment's own saved state, so no stored format anyone else reads is touched. `getInt(KEY_SELECTED_TAB, 0)` keeps the old behaviour when nothing was saved.

Ordering matters for the indicator. If I only replaced `setCurrentItem(0)` with the remembered index where it stands today, the pager would already be on, say, page 3 before `IndicatorHelper.bind` runs. The indicator would probably never hear an `onPageSelected` for it and would keep underlining the first title. So I drop the early `setCurrentItem(0)` and position the pager after the bind, with `setCurrentItem(index, false)`. Before first layout, `ViewPager` dispatches `onPageSelected` when the item actually changes, so the bound indicator and my own listener are both informed. Passing `false` avoids a visible scroll animation across several pages on return. When the index is 0 nothing changes, which is what the fragment did before.

Edge cases come from the fact that `titles` is read from `Category.getNames()` when the fragment is constructed. After a process restart a new instance reads the list again, and a saved position may point past its end. I therefore clamp: if `mSelectedTab` is negative or not below `titles.size()`, it becomes 0 before use. An empty list gives index 0, which is the same call the code makes today on an empty adapter. The listener is added before positioning, so restoring also re-records the index, which is harmless.

Two examples. A user is on the fourth category, index 3, switches to another bottom tab and comes back. Today `initViews` lands on 0. With the change, `mSelectedTab` is still 3, the clamp keeps it because 3 is below the size, and the pager and the indicator both show index 3. Second example: the state bundle holds 5 but the reloaded category list has only 4 names. Then 5 is not below 4, so the pager opens on 0 instead of requesting a page that does not exist.

Nothing callers rely on changes. The constructor stays the no-argument one that `MainActivity` and the tests use. `getLayoutId`, the adapters and the ad loading are untouched. A first launch still shows tab 0, so `CategoryTabsTest` should keep passing.

A test should pin down three things. Selecting a page, then destroying and recreating the view, should bring back the same page. A saved state carrying an index at or beyond the category count should open on 0. After restoring, the indicator's selected title should match the pager's current item.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,6 +53,14 @@
      */
     private List<String> titles = Category.getNames();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the last selected category page. It survives view recreation as a field and
+     * process death through the saved instance state.
+     */
+    private int mSelectedTab = 0;
+
     /**
      * Nothing is requested unless AppUtils reports ad state 1. The ad width passed on is
      * screenWidth.
@@ -112,6 +122,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
         loadAdv();
@@ -126,7 +150,12 @@
         // fragment manager.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         TitleNavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter();
         commonNavigator.setAdapter(navigatorAdapter);
@@ -134,6 +163,12 @@
         // Called after both the navigator and the pager adapter are set, so the indicator and
         // pager it links are fully configured.
         IndicatorHelper.bind(mIndicator, mViewPager);
+        // The category list may have changed since the index was saved; fall back to the first
+        // tab when it no longer fits. Positioning happens after the bind so the indicator follows.
+        if (mSelectedTab < 0 || mSelectedTab >= titles.size()) {
+            mSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
         pagerAdapter.notifyDataSetChanged();
     }
 
